When a working directory already has a CVS folder that is missing its Root or Repository file, the updater leaves it incomplete and never fills the gap. There should be an opt-in way to fill in the missing files. Existing files must not be overwritten, and the current default must stay as it is.

Today `ensureCVSExists` writes administrative files only inside its `!cvsDir.exists()` branch. If the CVS folder is already there, nothing happens at all, and the comment above that branch says so: a folder that lacks either file stays that way. Such a half-populated folder can be left by an interrupted earlier run or by manual tinkering. The working copy then stays broken even though the updater holds the repository string it would need to repair it.

The helpers `updateRoot` and `updateRepository` already check `exists()` on their target file before writing. Calling them on an existing folder is therefore safe. They only create what is missing and never overwrite. The simplest repair is an `else` branch that calls both helpers when the folder already exists. I want this to be opt-in rather than the new default. Writing into existing folders is a behaviour change that callers may not expect. The client currently builds the updater with the two-argument constructor, so that constructor keeps its meaning by delegating with `false`. A three-argument constructor takes a `repairExisting` flag, and I store it in a package-private field placed beside the constructors.

There is one edge case. If a plain file named CVS sits in the directory, `exists()` is true but opening `CVS/Root` for writing would throw. The repair branch therefore also requires `cvsDir.isDirectory()` and otherwise leaves things alone, as today. The in-method comment that describes the existing-folder behaviour has to be rewritten to mention the flag. Tests should pin down three things. With the flag off, an existing folder stays untouched. With it on, a missing file gets created. With it on, an existing Root keeps its content.

Example: localRoot is /w/root and the directory is "a". /w/root/a/CVS exists with a Root file but no Repository. With the present lines, or with the flag off, nothing is written. With the flag on, Repository is created and holds the repository string, and Root keeps whatever it had. If /w/root/a/CVS does not exist yet, both modes behave exactly as now.

@@ -34,10 +34,14 @@
 		}
 		File cvsDir = new File(targetDir, CVS_DIR_NAME);
 		
-		// The Root and Repository files are written only when the CVS folder is first made; a
-		// folder that already exists is left as it is, even if it lacks either file.
+		// The Root and Repository files are written when the CVS folder is first made. A folder
+		// that already exists is left as it is unless repairExisting is set, in which case any
+		// missing Root or Repository file is filled in; files already present are never overwritten.
 		if (!cvsDir.exists()) {
 			cvsDir.mkdir();
+			updateRoot(cvsDir, repository);
+			updateRepository(cvsDir);
+		} else if (repairExisting && cvsDir.isDirectory()) {
 			updateRoot(cvsDir, repository);
 			updateRepository(cvsDir);
 		}
@@ -57,9 +61,17 @@
 		return targetPath.startsWith(prefix);
 	}
 	
+	// When true, an existing CVS folder that lacks its Root or Repository file gets it written.
+	boolean repairExisting;
+	
 	WorkingCopyFileUpdater(String localRootPath, String repository) {
+		this(localRootPath, repository, false);
+	}
+	
+	WorkingCopyFileUpdater(String localRootPath, String repository, boolean repairExisting) {
 		this.localRoot = localRootPath;
 		this.repository = repository;
+		this.repairExisting = repairExisting;
 	}
 
 	void update(ResponseDetail response)throws IOException {
